Two sets of hardware raw data taken from the same phone at different times are practically never equal, because equality covers momentary values such as battery level and audio volume along with the hardware itself. All a caller learns is that something differs.

Callers should be able to ask which hardware properties changed between two sets and, separately, which device state properties changed: battery health, charge status, level, temperature and voltage, audio volume and biometric status. Property names are enough; values should stay private. Equality, hash codes, text output and JSON must stay as they are.

The class holds one collection of hardware raw data, and its comment on `equals` says that equality runs over all 26 constructor fields. That is a sensible definition of value equality, but it mixes two kinds of information. Fields such as `manufacturerName` or `coresCount` describe the device itself, while `batteryLevel` or `audioCurrentVolume` describe the moment at which the data was collected.

The consequence shows as soon as two collections from one device are compared. Suppose both objects hold equal values everywhere, except that the first has a `batteryLevel` of "80" and the second has "79". Today `equals` returns false, which is the same answer a completely different phone would give. The caller cannot tell the two situations apart.

The caller cannot work around this either. The constructor properties are private, and the only one with an accessor is `totalInternalStorageSpace`. Anyone who wants to know what changed would have to serialize both objects and compare the JSON, or pick apart the output of `toString`. Both routes turn an output format into an interface. The class owns the fields, so the comparison belongs here.

I want two questions answered separately: which hardware properties changed, and which state properties changed. So I add `hardwareChangesSince` and `stateChangesSince`. Each takes another `HardwareFingerprintRawData` and returns a list of property names. An empty list from the first one means that the hardware is the same, so the plain yes or no answer comes for free through `isEmpty()`, and I do not need a separate boolean function.

The obvious alternative is to drop the momentary fields from `equals`. I reject it because it would silently change the result for every existing comparison and for any hash-based collection that holds these objects. Another option is an accessor for every field, but that gives away 25 more values when the question is only what changed, and each caller would then have to decide for itself which fields are momentary. Returning names keeps the values private and keeps that decision in one place.

The real design work is the classification. Charge status, level, temperature, voltage and audio volume are clearly state. I also put `batteryHealth` there, because Android can report conditions such as overheating or cold as battery health, and those pass. `biometricStatus` goes with it, since such a status probably depends on whether the user has enrolled a fingerprint or face, which is a matter of settings and not of parts. That makes seven state properties.

The other 19 count as hardware, including `batteryFullCapacity`, which describes the battery and not its present charge. `totalExternalStorageSpace` and `inputDevices` are hardware too: inserting a memory card or attaching a keyboard is a genuine change to what is connected, and a caller who asks about hardware should see it by name. The names in the list let such a caller tolerate those two and still react to a different `modelName`.

Taking the battery example again, with the two objects differing only in "80" against "79", `hardwareChangesSince` returns an empty list and `stateChangesSince` returns a list holding just "batteryLevel". If the later object also has a `coresCount` of 4 where the earlier one has 8, the first function returns a list holding "coresCount", and the second result stays the same. `equals` still returns false in both cases.

The comparisons use `!=` on each property, so null needs no special handling: two nulls are the same, and a null against a string is a change. That last case deserves a line in the documentation, because a `glesVersion` that could be read once and not the next time appears as a hardware change. I think reporting it is right, since the function cannot know whether the part or only the reading is missing, and the caller gets the name to decide with.

Nested values such as `totalRAM`, `sensors` and `gpuInfo` are compared with the `equals` of their own types. If one of those types has no override, two separately built copies always count as changed, and the name appears in every result. It still has to be checked that `MemoryStats`, `SensorData` and the others compare by value, and that `MemoryStats` carries no free-space figure. I say in the documentation which rule applies, and I do not invent a second notion of equality for them here. The same goes for `cpuSpeed`, which belongs with the hardware only as long as the collector stores a rated speed and not the current frequency.

Using the same comparison as value equality gives a useful invariant: both lists are empty exactly when the two objects are equal. It holds only while every constructor field sits in exactly one of the two functions. The comment above `equals` already tells a maintainer to keep the constructor, `equals` and `hashCode` in step, so I extend it with this rule. I leave the body of `equals` alone, because building two lists just to return a boolean would be wasteful.

The names are string literals, the same Kotlin property names that `toString` prints and not the single-letter JSON keys. The comment on `toString` explains what a rename affects, and it needs a sentence about the two functions, since a rename has to reach their literals as well. The comment on the storage accessor also goes stale, because it says that every other field leaves the class only through serialization, `equals`, `hashCode` or `toString`. The class documentation gains a short paragraph on the two groups, and each state property is marked in its own entry, so that the split can be read without studying the functions.

Nothing here adds a property or a backing field, so Gson finds the same fields as before and the JSON keeps its shape. The constructor keeps its parameters too, which matters because one collector builds this class directly and another casts an awaited result to it. Both keep compiling and behaving as they do now.

A test should build two objects with equal arguments and expect both lists to be empty. It should then vary one argument at a time over all 26 and check that exactly one of the two functions reports exactly that name, while `equals` returns false. That loop catches a field that is missing, misspelled or placed in both groups. One more case should change several properties at once and check that the names come back in declaration order, and another should set a nullable property to null on one side only.

@@ -5,6 +5,10 @@
 /**
  * Raw hardware-related fingerprint data, including device specifications, battery status
  * and camera details.
+ *
+ * Most properties describe the hardware itself. Those marked as device state describe the moment
+ * of collection and can change while the hardware stays the same. [hardwareChangesSince] and
+ * [stateChangesSince] compare two sets of raw data separately for these two groups.
  *
  * @property manufacturerName The manufacturer of the device.
  * @property modelName The model name of the device.
@@ -14,23 +18,23 @@
  * @property procCpuInfo Map containing CPU information entries.
  * @property sensors List of sensors present on the device.
  * @property inputDevices List of input devices of the device.
- * @property batteryHealth The health status of the battery.
+ * @property batteryHealth The health status of the battery (device state).
  * @property batteryFullCapacity The full capacity of the battery.
  * @property cameraList List of cameras available on the device.
  * @property glesVersion The OpenGL ES version supported by the device.
  * @property abiType The Application Binary Interface type.
  * @property coresCount The number of CPU cores.
- * @property audioCurrentVolume The current audio volume level.
- * @property batteryChargeStatus The charging status of the battery.
- * @property batteryLevel The current battery level.
- * @property batteryTemperature The temperature of the battery.
- * @property batteryVoltage The voltage of the battery.
+ * @property audioCurrentVolume The current audio volume level (device state).
+ * @property batteryChargeStatus The charging status of the battery (device state).
+ * @property batteryLevel The current battery level (device state).
+ * @property batteryTemperature The temperature of the battery (device state).
+ * @property batteryVoltage The voltage of the battery (device state).
  * @property cpuCount The number of CPUs.
  * @property cpuHash A hash representing the CPU.
  * @property cpuSpeed The speed of the CPU.
  * @property cpuType The type of CPU.
  * @property deviceHash A hash representing the device.
- * @property biometricStatus The biometric status of the device.
+ * @property biometricStatus The biometric status of the device (device state).
  * @property gpuInfo Information about the GPU.
  */
 class HardwareFingerprintRawData(
@@ -62,15 +66,76 @@
     @SerializedName("z") private val gpuInfo: GpuInfo?
 )
 {
-    // The only property readable from outside the class. Every other field leaves this class only
-    // through serialization, equals, hashCode or toString.
+    // The only property whose value can be read from outside the class. Every other field leaves
+    // this class only through serialization, equals, hashCode, toString or the two change lists
+    // below, which give property names and no values.
     fun getTotalInternalStorageSpace(): MemoryStats {
         return totalInternalStorageSpace
     }
 
+    /**
+     * Lists the hardware properties whose values differ between [earlier] and this object.
+     *
+     * Properties marked as device state are left out, see [stateChangesSince] for those. Nested
+     * values are compared with their own equals, and a property that is null in only one of the
+     * two objects counts as changed.
+     *
+     * @param earlier The raw data to compare with.
+     * @return The names of the changed properties in declaration order, empty if the hardware is
+     * the same.
+     */
+    fun hardwareChangesSince(earlier: HardwareFingerprintRawData): List<String> {
+        val changes = mutableListOf<String>()
+        if (manufacturerName != earlier.manufacturerName) changes.add("manufacturerName")
+        if (modelName != earlier.modelName) changes.add("modelName")
+        if (totalRAM != earlier.totalRAM) changes.add("totalRAM")
+        if (totalInternalStorageSpace != earlier.totalInternalStorageSpace) changes.add("totalInternalStorageSpace")
+        // Inserting or removing a memory card or an input device is a hardware change too.
+        if (totalExternalStorageSpace != earlier.totalExternalStorageSpace) changes.add("totalExternalStorageSpace")
+        if (procCpuInfo != earlier.procCpuInfo) changes.add("procCpuInfo")
+        if (sensors != earlier.sensors) changes.add("sensors")
+        if (inputDevices != earlier.inputDevices) changes.add("inputDevices")
+        if (batteryFullCapacity != earlier.batteryFullCapacity) changes.add("batteryFullCapacity")
+        if (cameraList != earlier.cameraList) changes.add("cameraList")
+        if (glesVersion != earlier.glesVersion) changes.add("glesVersion")
+        if (abiType != earlier.abiType) changes.add("abiType")
+        if (coresCount != earlier.coresCount) changes.add("coresCount")
+        if (cpuCount != earlier.cpuCount) changes.add("cpuCount")
+        if (cpuHash != earlier.cpuHash) changes.add("cpuHash")
+        if (cpuSpeed != earlier.cpuSpeed) changes.add("cpuSpeed")
+        if (cpuType != earlier.cpuType) changes.add("cpuType")
+        if (deviceHash != earlier.deviceHash) changes.add("deviceHash")
+        if (gpuInfo != earlier.gpuInfo) changes.add("gpuInfo")
+        return changes
+    }
+
+    /**
+     * Lists the device state properties whose values differ between [earlier] and this object.
+     *
+     * These can change at any time on one and the same device, so a non-empty result does not
+     * point to different hardware.
+     *
+     * @param earlier The raw data to compare with.
+     * @return The names of the changed properties in declaration order, empty if the state is the
+     * same.
+     */
+    fun stateChangesSince(earlier: HardwareFingerprintRawData): List<String> {
+        val changes = mutableListOf<String>()
+        // Battery health belongs here because it can report passing conditions such as overheating.
+        if (batteryHealth != earlier.batteryHealth) changes.add("batteryHealth")
+        if (audioCurrentVolume != earlier.audioCurrentVolume) changes.add("audioCurrentVolume")
+        if (batteryChargeStatus != earlier.batteryChargeStatus) changes.add("batteryChargeStatus")
+        if (batteryLevel != earlier.batteryLevel) changes.add("batteryLevel")
+        if (batteryTemperature != earlier.batteryTemperature) changes.add("batteryTemperature")
+        if (batteryVoltage != earlier.batteryVoltage) changes.add("batteryVoltage")
+        if (biometricStatus != earlier.biometricStatus) changes.add("biometricStatus")
+        return changes
+    }
+
     // This is value equality over all 26 constructor fields. A field added to or dropped from the
     // constructor must also be changed here and in hashCode, or equal objects could hash
-    // differently.
+    // differently. Each field also belongs in exactly one of hardwareChangesSince and
+    // stateChangesSince, so that both lists are empty exactly when two objects are equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so this type check keeps equality symmetric.
@@ -146,7 +211,8 @@
 
     // The text uses Kotlin property names, not the single-letter JSON keys from @SerializedName.
     // Renaming a property changes this text but not the JSON, and changing an annotation changes
-    // the JSON but not this text.
+    // the JSON but not this text. hardwareChangesSince and stateChangesSince report the same
+    // property names, so a rename must be made in their strings as well.
     override fun toString(): String {
         return "HardwareFingerprintRawData(manufacturerName=$manufacturerName, modelName=$modelName, totalRAM=$totalRAM, totalInternalStorageSpace=$totalInternalStorageSpace, totalExternalStorageSpace=$totalExternalStorageSpace, procCpuInfo=$procCpuInfo, sensors=$sensors, inputDevices=$inputDevices, batteryHealth=$batteryHealth, batteryFullCapacity=$batteryFullCapacity, cameraList=$cameraList, glesVersion=$glesVersion, abiType=$abiType, coresCount=$coresCount, audioCurrentVolume=$audioCurrentVolume, batteryChargeStatus=$batteryChargeStatus, batteryLevel=$batteryLevel, batteryTemperature=$batteryTemperature, batteryVoltage=$batteryVoltage, cpuCount=$cpuCount, cpuHash=$cpuHash, cpuSpeed=$cpuSpeed, cpuType=$cpuType, deviceHash=$deviceHash, biometricStatus=$biometricStatus, gpuInfo=$gpuInfo)"
     }
